A file identifier pairs a path with a version, and the version grows each time the contents change. Yet an existing identifier offers no way to get the one for the next version of the same file. Callers have to take it apart and rebuild it, and a download name that was generated for the old version is easily carried along by mistake, so two versions end up sharing one name. Let an identifier yield its counterpart for another version: same path, an explicitly given download name kept, a generated one not reused, negative versions refused. Existing identifiers must keep their hashes and names.

The class comment describes the life of an identifier well: one weather image, one path, and versions 12, 13 and 14 as the contents change. The code supports holding each of those, but not moving from one to the next. Whoever has the identifier for version 12 and learns of version 13 must read the path back out and construct a new object. The known callers build identifiers from a path and a version, so that route must go on working exactly as it does.

Rebuilding by hand is harmless as long as only the path matters. The trouble is the download name. In `getDlFilename` a missing name is filled with `hashCode1 + "-" + hashCode2` and stored in the same `dlFilename` field that holds a name the caller supplied. After that, nothing tells the two cases apart from outside. A caller who wants to respect a supplied name and copies whatever the getter returns will also copy a generated one.

Take the values from the comment in that method, hashes 17 and -5, and suppose the version is 12. The getter returns "17--5". If that string is handed to a new identifier for version 13, the field is no longer null, so the getter returns "17--5" again, although the first hash has changed. Two versions then claim one name, which defeats the purpose of mixing the version into the hash.

So the operation belongs in this class, which knows how the generated name is formed. I want a method, `withVersion`, that returns a new identifier and leaves the current one untouched. `version` and the hashes are assigned in the constructor and describe one version, so changing them in place would be wrong for anything that already holds the object, such as a map keyed by it.

To decide whether a name was generated, I could add a boolean field set by the getter. That flag would be lost for an identifier rebuilt from stored bytes unless the stored layout grew, and the layout must not change. Comparing the current name with the one the hashes would give needs no extra state and works however the object came to be. I therefore move the name expression into `derivedDlFilename`, used by both the getter and the comparison, so the two cannot drift apart. The cost is that a caller who explicitly supplies precisely the generated string is treated as not having supplied one, which I accept.

For the hashes, the simple option is to call the ordinary constructor with the path and the new version. I prefer to work from the hashes already held. An identifier restored from stored bytes probably takes its hashes from there instead of computing them, and if its path text were ever to differ from what was first hashed, recomputing would drift away from them. The first hash is the path's hash XORed with the folded version, so XORing the old folded version again cancels it and leaves the path part. The second hash is taken over the tail of the path alone, so it carries over as it stands.

With the same example, version 12 folds to 12, and 17 XOR 12 gives 29 for the path. Folding 13 in gives 16. The new identifier for version 13 holds 16 and -5, and since "17--5" matches the generated form it is dropped, so the getter later returns "16--5". If the original had been given the name "current.png", that does not match "17--5", and the new identifier keeps "current.png". Going back from 13 to 12 yields 17 again.

The folding expression now has two users, so it moves into `foldVersion`, with the constructor calling it. The arithmetic is identical: the upper half XOR the lower half. It keeps its existing limits too. Version 4294967297 has both halves equal to 1 and folds to 0, the same as version 0, so those two versions of one path share a first hash today and still do afterwards. That is a property of the hash, and altering it would change the names of files already saved.

The new object needs a constructor that accepts ready hashes. I make it private with five parameters, so it cannot be confused with the existing ones at any call site. It performs no checks; `withVersion` checks the new version with `ParamCheck.notNegative` first, and the path comes from an identifier that already exists. For a local path the getter returns the path before it looks at the name, so the new identifier behaves the same way there.

Tests should pin that the result for version 13 has the same hashes and generated name as an identifier built directly from that path and version, both before and after the getter has been called on the original. They should also cover a supplied name surviving, a version above 32 bits, a negative version being refused, the original staying unchanged, and the same operation on an identifier that has been written out and read back. Equality presumably rests on the two hashes, which is worth confirming there.

@@ -17,6 +17,8 @@
  * that SICS can distinguish which {@link FileIdentifier} correctly represents the contents of the file. In the above
  * example, (/hi-res/weather/cur_weather.png, 12), (/hi-res/weather/cur_weather.png, 13) and (/hi-res/weather/cur_weather.png, 14)
  * would be the three file identifiers for this image.
+ * <p>
+ * When the contents change, {@link #withVersion(long)} gives the identifier of the new version from an existing one.
  *
  */
 final class FileIdentifier implements IFileIdentifier {
@@ -70,10 +72,8 @@
     this.version = version;
 
     // Compute the first hash. This is used for collision mitigation
-    final int longXor = (int) (version >>> 32) ^ (int) version;
-    // Folds the 64-bit version into 32 bits by XORing its halves, so the same path with another
-    // version hashes differently. For example, version 12 folds to 12.
-    this.hashCode1 = filepath.hashCode() ^ longXor;
+    // The folded version is mixed in so that the same path with another version hashes differently.
+    this.hashCode1 = filepath.hashCode() ^ foldVersion(version);
 
     // Compute the FNV-1a (Fowler-Noll-Vo) 32 bit hash over the tail of the path. This is used for collision
     // mitigation above the basic hashCode
@@ -91,6 +91,18 @@
   }
 
   /**
+   * Takes over hashes that are already known. Runs no parameter checks; the caller has to make them.
+   */
+  private FileIdentifier(final String filepath, final String dlFilename, final long version, final int hashCode1,
+      final int hashCode2) {
+    this.filepath = filepath;
+    this.dlFilename = dlFilename;
+    this.version = version;
+    this.hashCode1 = hashCode1;
+    this.hashCode2 = hashCode2;
+  }
+
+  /**
    * Reads fields in the order serialize writes them. The hashes come from the buffer rather than
    * being recomputed, and no parameter checks run.
    */
@@ -117,7 +129,7 @@
 
     // Derived lazily from both hashes and kept. For example, hashes 17 and -5 give "17--5".
     if (dlFilename == null) {
-      dlFilename = hashCode1 + "-" + hashCode2;
+      dlFilename = derivedDlFilename();
     }
     return dlFilename;
   }
@@ -125,6 +137,39 @@
   @Override
   public long getVersion() {
     return this.version;
+  }
+
+  /**
+   * Creates the identifier of another version of this file. A download file name that was given explicitly is kept.
+   * A name derived from the hashes belongs to one version only, so the new identifier derives its own.
+   *
+   * @param newVersion the version of the new identifier, must not be negative
+   * @return a new identifier with the same path; this one is left unchanged
+   */
+  FileIdentifier withVersion(final long newVersion) {
+    ParamCheck.notNegative(newVersion);
+
+    // XORing the current folded version a second time cancels it, which leaves the hash of the path.
+    // The stored hashes are used, so a deserialized identifier stays consistent with them.
+    final int pathHash = hashCode1 ^ foldVersion(version);
+    final String givenDlFilename = derivedDlFilename().equals(dlFilename) ? null : dlFilename;
+
+    // The second hash covers the path only, so it holds for every version.
+    return new FileIdentifier(filepath, givenDlFilename, newVersion, pathHash ^ foldVersion(newVersion), hashCode2);
+  }
+
+  /**
+   * The download file name used when none was given. It differs between versions through the first hash.
+   */
+  private String derivedDlFilename() {
+    return hashCode1 + "-" + hashCode2;
+  }
+
+  /**
+   * Folds the 64-bit version into 32 bits by XORing its halves. For example, version 12 folds to 12.
+   */
+  private static int foldVersion(final long version) {
+    return (int) (version >>> 32) ^ (int) version;
   }
 
   @Override
